The splash screen can leave the user stuck. After the ad request starts, leaving depends entirely on the ad SDK calling back. If it never reports an ad or a failure, or shows an ad but never reports it dismissed, the screen stays up for good, and the back key is swallowed, so there is no way out. The splash should always move on to the loading screen within a bounded time, both while loading and while an ad is showing. A late SDK callback after that must never open the loading screen a second time.

Today the splash has exactly three ways out: `onNoAD` and the catch block in `fetchSplashAD` call `toNextActivity` directly, and `onADDismissed` goes through `next()`. All three depend on the ad SDK. The exception path only covers failures thrown while building the request or calling `loadAd`. Once `loadAd` returns normally, nothing in the activity makes the screen go away unless a callback arrives. `onKeyDown` returns true for the back key, so the user cannot escape on their own either.

`builder.setFetchTimeout(3000)` looks as if it bounds the wait, but it only tells the SDK how long to try. It is probably enforced by the SDK reporting `onNoAD`, which brings us back to trusting the callback. The display phase has no bound at all. `onADPresent` only shows a tip, and from then on the only exit is `onADDismissed`. If that callback is lost, the ad screen becomes a dead end.

So I want a watchdog owned by the activity. It is a single `Runnable` posted on a `Handler` bound to the main looper and used in two phases. Just before `loadAd` it is armed with a load deadline. When `onADPresent` arrives it is re-armed with a longer display cap. Any real exit cancels it. One runnable with one `removeCallbacks` keeps the bookkeeping simple, because there is never more than one pending deadline.

I tie the load deadline to the fetch timeout rather than picking a second unrelated number. The literal 3000 becomes a `FETCH_TIMEOUT_MS` constant passed to `setFetchTimeout`, so the value the SDK receives is unchanged. The watchdog waits that plus 2000 ms, which is 5000 ms. That gives the SDK its full fetch window and some slack to report `onNoAD` itself, so in the normal failure case the SDK path still wins and the watchdog never fires. For the display cap I take 10000 ms. That is long enough that an ordinary countdown ad is dismissed by the SDK first, and short enough that a lost dismissal does not hold the user for long.

The harder question is how the watchdog should leave. Calling `toNextActivity` directly, as `onNoAD` does, would ignore the foreground tracking. The display cap in particular can fire while the user is away after clicking the ad, and starting the next screen from the background is exactly what `onPause` clearing `canJump` is meant to prevent. So the watchdog should go through `next()` like the dismissal. It jumps now if the activity is resumed, and otherwise sets `canJump` so that `onResume` finishes the jump.

Going through `next()` has a trap, though. `next()` is a toggle: the first call while paused sets `canJump` to true, and a second call while still paused sees true and jumps from the background. If the dismissal and the watchdog could both reach `next()` in one pause, that is what would happen. I therefore route both through a small `requestJump()`. It cancels the watchdog, returns early if a jump was already requested, then sets `jumpRequested` and calls `next()`. `onADDismissed` calls `requestJump()` instead of `next()`. For the dismissal alone the behaviour is identical: the first request always reaches `next()` exactly as before. `onResume` keeps calling `next()` directly, because that call completes a pending jump rather than asking for a new one.

Late callbacks are the other double-navigation risk. After the load watchdog has fired and `loadingActivity` is started, the SDK may still call `onNoAD`. It calls `toNextActivity` directly, and today that would start `loadingActivity` a second time. A `hasJumped` flag checked at the top of `toNextActivity` makes it run at most once. It also cancels the watchdog, so `onNoAD` and the catch path stop the timer without needing changes of their own. I keep `onNoAD` ignoring `canJump`, as its comment says; that behaviour is not what this work is about.

A late `onADPresent` after a jump has been requested or done should not re-arm the watchdog. The activity is already leaving, and re-arming would only post a runnable that then runs against a finishing activity. So the re-arm in `onADPresent` is guarded by `!jumpRequested && !hasJumped`, and `armWatchdog` also refuses to post once `hasJumped` is set.

I arm the watchdog before `loadAd`, not after. If the SDK reported `onNoAD` synchronously from inside `loadAd`, arming afterwards would leave a live timer behind a jump that has already happened. With the arm first, the synchronous `onNoAD` reaches `toNextActivity`, which cancels it. If `loadAd` throws, the catch block's `toNextActivity` cancels it too.

Lifecycle cleanup needs an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. The permission-denied path finishes the activity without ever fetching, so nothing is armed there. A destroy from elsewhere, for example the system finishing the task, should not leave the callback posted against a dead activity. `canJump` and the permission flow stay as they are.

Take a load where the SDK never calls back, on a resumed activity. Today the screen stays up forever. With the change, at 5000 ms after `loadAd` the watchdog runs `requestJump()`: `jumpRequested` becomes true, `next()` sees `canJump` true from `onResume`, and `toNextActivity` starts `loadingActivity` and finishes. If the SDK's `onNoAD` then arrives, `hasJumped` makes it a no-op instead of a second start.

Now take an ordinary ad. It presents at about 1 s, so the watchdog is re-armed for 10000 ms. The user watches it, and the SDK dismisses it at about 6 s. `onADDismissed` cancels the watchdog and calls `next()` once, exactly as today. Or the user clicks the ad: `onPause` clears `canJump`, and if the dismissal never comes, the cap fires at about 11 s. It sets `canJump` via `next()` without jumping in the background, and the jump completes when the user returns and `onResume` runs.

For tests, the existing cases should keep passing unchanged. A foreground `onADDismissed` still starts `loadingActivity`, and a paused one still does not. The permission-denied path still opens settings and finishes, and the back key is still consumed. New cases should pin down four things. Advancing the main looper clock past 5000 ms after a granted launch with no callback starts `loadingActivity`. After `onADPresent`, advancing past the load deadline does nothing but passing 10000 ms does. A paused activity whose watchdog fires does not navigate until it is resumed. Calling `onNoAD` after the watchdog has navigated starts nothing further.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,41 @@
      * it is true, otherwise it sets it so the following onResume finishes the jump.
      */
     public boolean canJump = false;
+
+    /**
+     * 拉取超时时间，同时作为加载看门狗的基准
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * If the SDK reports neither an ad nor a failure within this time after loadAd, the splash
+     * gives up and moves on. It leaves some room beyond the SDK's own fetch timeout.
+     */
+    private static final long AD_LOAD_WATCHDOG_MS = FETCH_TIMEOUT_MS + 2000L;
+    /**
+     * Once an ad is showing, its dismissal normally ends the splash. If that callback never comes
+     * the splash would stay forever, since the back key is swallowed, so this caps how long a
+     * presented ad can hold the screen.
+     */
+    private static final long AD_SHOW_WATCHDOG_MS = 10000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a dismissal or the watchdog has asked to leave, so the two never both call next().
+     */
+    private boolean jumpRequested = false;
+    /**
+     * Set by toNextActivity so loadingActivity is started at most once.
+     */
+    private boolean hasJumped = false;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            VADLog.e(TAG, "watchdog fired");
+            Log.e(TAG, "广告超时，跳过");
+            requestJump();
+        }
+    };
 
 
     @Override
@@ -112,7 +149,7 @@
     protected void fetchSplashAD(Activity activity, String posId, SplashAdListener adListener) {
         try{
             this.builder = new SplashAdParams.Builder(posId);
-            builder.setFetchTimeout(3000); //拉取超时时间
+            builder.setFetchTimeout(FETCH_TIMEOUT_MS); //拉取超时时间
 
             //开屏广告显示的APP名
             builder.setAppTitle("水上皮划艇");
@@ -126,6 +163,8 @@
             // The activity is passed as the listener, so the callbacks below receive the load
             // result.
             this.vivoSplashAd = new VivoSplashAd(activity, adListener, this.builder.build());
+            // Armed before loading so that even a callback arriving during loadAd cancels it.
+            armWatchdog(AD_LOAD_WATCHDOG_MS);
             this.vivoSplashAd.loadAd();
         }catch (Exception e){
             VADLog.e("----------", "error", e);
@@ -143,8 +182,8 @@
         showTip("广告消失");
         Log.e(TAG, "广告消失" );
         // If the user left, for example after a click, this only sets canJump, and the jump
-        // happens on return in onResume.
-        next();
+        // happens on return in onResume. Ignored if the watchdog has already asked to leave.
+        requestJump();
     }
 
     @Override
@@ -160,6 +199,11 @@
     public void onADPresent() {
         VADLog.d(TAG, "onADPresent");
         showTip("广告展示成功");
+        // The ad is on screen now; from here its dismissal drives the jump, and the watchdog
+        // only caps how long it may stay.
+        if (!jumpRequested && !hasJumped) {
+            armWatchdog(AD_SHOW_WATCHDOG_MS);
+        }
     }
 
     @Override
@@ -176,7 +220,37 @@
         }
     }
 
+    /**
+     * Ends the splash once, whether asked by the dismissal or by the watchdog. next() still
+     * decides whether to leave now or after the following onResume.
+     */
+    private void requestJump() {
+        cancelWatchdog();
+        if (jumpRequested) {
+            return;
+        }
+        jumpRequested = true;
+        next();
+    }
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!hasJumped) {
+            watchdogHandler.postDelayed(watchdog, delayMs);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     private void toNextActivity() {
+        // Late SDK callbacks after a watchdog jump must not start the next screen again.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelWatchdog();
         startActivity(new Intent(this, loadingActivity.class));
         // Finishing removes the splash from the back stack, so back from the next screen does not
         // return to it.
@@ -203,6 +277,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A watchdog left posted would otherwise fire on a destroyed activity.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键和Home键
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
